The countdown on the SMS confirmation screen does not follow the real wait before another code can be requested. When the screen's view is created again, for example after a rotation, the wait always starts over at 59 seconds, even if it was nearly finished or already over. When a countdown of another length begins, the button first shows 59 and only then jumps to the right number.

The resend button should show the true time left from the first moment, and a re-created screen should continue the running countdown. If the wait is already over, the button should unlock after about a second.

The resend button is governed by a countdown that runs in the presenter. The fragment asks for it through startTimer and onTimer, and then shows whatever arrives through timerEventLiveData. The fragment itself remembers nothing about a running countdown, and two visible faults follow from that.

The first fault is in onViewCreated, which calls startTimer(SEND_SMS_MORE_TIME) unconditionally. That is right when the screen opens, but onViewCreated also runs every time the view is rebuilt. Suppose the user rotates the device 50 seconds into the wait. The presenter receives onTimer(59) again, so the user has to sit through nearly a full extra minute. If the countdown had already finished and the button was usable, the rotation locks it for 59 seconds with no reason behind it.

The second fault is in the TimerState.TimerStart branch. It passes SEND_SMS_MORE_TIME to setTextSmsSentMore whatever length was requested, and the comment there admits as much. With a timeout of 120, the button first reads 59, and the following TimerAction then replaces it with a number close to 120. The number goes up in front of the user, which makes the countdown look broken.

Both faults have the same cause: the fragment does not know when the current countdown ends. If it keeps that moment, TimerStart can show the true number and a rebuilt view can ask for only the remaining time. So I store one value, resendUnlockAt, and derive everything else from it. It is nullable, because before the first countdown there is nothing to continue, and that case must still give the default of 59.

I considered storing the last counter from TimerAction instead of an end time. It is simpler, but it goes stale: the observer is tied to the view lifecycle, so no ticks are delivered while the screen is stopped, and the time spent there would not be counted. An end time needs no updates to stay correct. I also considered skipping the restart on re-creation and relying on the presenter to keep ticking. The presenter is probably a fresh instance after a configuration change, and then nobody would be counting at all.

The end time needs a clock that cannot be moved by the user or the network. System.currentTimeMillis can jump, which would shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward and includes time in sleep, so it suits a value that has to outlive the fragment instance. It starts again after a reboot, but ordinary saved instance state is not carried across a reboot either, so the two lifetimes match well enough.

The value is written in onSaveInstanceState and read back in onCreate rather than in onViewCreated. A fragment can be re-created and saved once more before its view is ever built, and reading in onCreate keeps the end time through that sequence as well. When only the view is destroyed and the instance survives, the field is still there and the bundle is not needed.

Recording belongs in onTimer, before the call to the presenter. The presenter may emit TimerStart synchronously from presenter.onTimer, and by then the end time has to be the new one. I also record on each TimerAction, because the presenter may restart a countdown by itself after a resend, and whether it does still has to be checked. With this, the stored value follows the presenter's own count, at the cost of a shift of up to about a second from tick delivery.

Rounding matters for the first number. TimerStart usually arrives a few milliseconds after the countdown was requested, so dividing the remaining milliseconds with truncation would open a 59 second countdown at 58. Rounding up avoids that: 58950 ms left gives 59. If the stored moment is already past when TimerStart comes, the remaining time is 0 and the branch falls back to SEND_SMS_MORE_TIME, which is what it shows now.

Two inputs show the effect. With 40600 ms left when the view is rebuilt, the present lines call startTimer(59), while the new ones compute 41 and call startTimer(41). With a requested timeout of 120, TimerStart shows 59 today. With the new lines, resendUnlockAt lies 120000 ms ahead when the event arrives, so the button shows 120 seconds' worth of waiting, or slightly less if delivery is late.

The case where the wait is over needs more care. The obvious answer is to unlock the button directly and start no timer. However, timerEventLiveData hands its last value to a new observer. If the presenter stopped counting while the view was gone, that value could be a TimerAction, which would lock the button again with no further tick to release it. So I start a countdown of at least MIN_RESUMED_TIME, one second, and let the ordinary TimerFinish unlock the button. The user loses about a second after a rotation, and only one path ever unlocks the button.

One interaction needs checking. loadData runs just before the countdown is chosen. If the presenter starts a countdown from inside that call, the new code continues it, where today the unconditional call replaces it with 59. I think continuing is the better result, since such a length would have been chosen on purpose, and loadData probably does nothing of the kind.

Callers are unaffected. The login screen opens this fragment through newInstance with a phone, and the partner screen passes a phone, a code and true. A first opening has no saved state and a null resendUnlockAt, so the presenter still receives 59 in both flows. The new saved-state key carries the TAG prefix like the argument keys, so it should not clash with anything a base class stores.

A test should launch the fragment with a fake presenter that records the values passed to onTimer. It should pin 59 on first launch, and after some seconds and a re-creation, the remaining time rounded up. When the end time has passed, re-creation should request exactly 1. A further case should start a countdown of 120, emit TimerStart and check that the button does not show 59. The last one should emit a TimerAction with a counter of 30, re-create the screen at once and expect a request of 30, which proves that ticks from the presenter are followed.

@@ -3,8 +3,9 @@
  * and the enter button asks the presenter to log in as a partner or a regular user. The phone,
  * code and partner flag come from the arguments, and the presenter reads them back through the
  * View getters. The resend button is locked during a countdown that the presenter reports through
- * timerEventLiveData, and that same state stream re-enables it. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * timerEventLiveData, and that same state stream re-enables it. The end of the countdown is kept
+ * in the saved state, so a re-created screen continues it with the time that is left. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.dorvonor.app.ui.auth.confirmation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
         val EXTRA_CODE: String = "$TAG:EXTRA_CODE"
         val EXTRA_PARTNER: String = "$TAG:EXTRA_PARTNER"
 
+        /**
+         * Saved state key for resendUnlockAt.
+         */
+        private val STATE_RESEND_UNLOCK_AT: String = "$TAG:STATE_RESEND_UNLOCK_AT"
+
+        /**
+         * Shortest countdown in seconds that a re-created view starts. It is not zero, because the
+         * button is unlocked only by the TimerFinish that ends a countdown.
+         */
+        private const val MIN_RESUMED_TIME = 1L
+
+        private const val MILLIS_IN_SECOND = 1000L
+
         fun newInstance(phone: String?, code: String? = null, isPartner: Boolean = false):
                 AuthConfirmationFragment {
             return AuthConfirmationFragment().apply {
@@ -87,6 +102,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Moment when the current countdown ends, in SystemClock.elapsedRealtime milliseconds. It is
+     * null until the first countdown starts and lies in the past once the countdown is over.
+     */
+    private var resendUnlockAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RESEND_UNLOCK_AT)) {
+                resendUnlockAt = it.getLong(STATE_RESEND_UNLOCK_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { outState.putLong(STATE_RESEND_UNLOCK_AT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,8 +142,14 @@
         // still hold their defaults if the presenter queries them during these calls.
         loadData()
 
-        // starting timer
-        startTimer(SEND_SMS_MORE_TIME)
+        // The first view starts the default countdown. A re-created view continues the countdown
+        // that was already running, or runs the shortest one if the wait is over.
+        val remainingSeconds = getRemainingSeconds()
+        if (remainingSeconds == null) {
+            startTimer(SEND_SMS_MORE_TIME)
+        } else {
+            startTimer(remainingSeconds.coerceAtLeast(MIN_RESUMED_TIME))
+        }
 
         arguments?.let {
             phone = it.getString(EXTRA_PHONE)
@@ -174,11 +217,14 @@
         presenter.timerEventLiveData.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is TimerState.TimerStart -> {
-                    // Always shows the default 59 seconds, even when startTimer was given a
-                    // different timeout.
-                    setTextSmsSentMore(SEND_SMS_MORE_TIME)
+                    // Shows the length of the countdown that has just started. The default is used
+                    // only when the last known countdown is already over.
+                    val seconds = getRemainingSeconds()?.takeIf { it > 0L } ?: SEND_SMS_MORE_TIME
+                    setTextSmsSentMore(seconds)
                 }
                 is TimerState.TimerAction -> {
+                    // The presenter's own count wins over the moment stored at the start.
+                    trackCountdown(state.counter)
                     setTextSmsSentMore(state.counter)
                 }
                 is TimerState.TimerFinish -> {
@@ -281,7 +327,26 @@
 
     //////////////////////////// Timer ///////////////////////////////////////
 
+    /**
+     * Remembers that the countdown ends the given number of seconds from now.
+     */
+    private fun trackCountdown(seconds: Long) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+    }
+
+    /**
+     * Seconds left in the current countdown, or null if none has been started yet. The value is
+     * rounded up, for example 40600 ms gives 41, and it is 0 once the countdown is over.
+     */
+    private fun getRemainingSeconds(): Long? {
+        val unlockAt = resendUnlockAt ?: return null
+        val millisLeft = (unlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
     private fun onTimer(seconds: Long) {
+        // Stored before the presenter is called, because it may report TimerStart right away.
+        trackCountdown(seconds)
         presenter.onTimer(seconds)
     }
 
